ThemeSwitchActivity loses track of its switch when the system recreates it partway through. The new instance starts the whole sequence again and flips from whatever appearance is current. A user who moved from light to dark can therefore end up back in light, with the light value stored. A switch should reach the appearance opposite to the one in force when the screen first opened, and recreation must not reverse it. If the appearance has already changed, only the reveal should still play. A reveal left over from a destroyed instance must not close its replacement. Normal timing stays the same.

The sequence in this activity is driven by two callbacks posted from setThemeRevealAnimation. One flips the appearance after 1000 ms and the other starts the reveal after 2000 ms. Both are posted every time onCreate runs, because onCreate calls setThemeRevealAnimation unconditionally and savedInstanceState is only passed to super.onCreate. A recreated activity therefore behaves exactly like a freshly opened one.

That would be harmless if the flip were idempotent, but it is a toggle. The callback reads AppThemeManager.isDarkTheme() when it runs and selects the opposite. It then writes currentTheme, the "app_appearance" preference and the default night mode. Running it twice undoes it, and the undone value is stored, so the user is left with the wrong appearance on later launches too, assuming startup reads that preference.

Take a light start with a recreation at 1500 ms. Under the present lines, the first instance sets DARK at 1000 ms. onDestroy then drops the pending reveal, and the second instance posts both callbacks again. After another 1000 ms isDarkTheme() returns true, so the else branch stores "LIGHT" and sets MODE_NIGHT_NO. The user asked for dark and ends in light.

There is a sharper form of the same problem. setDefaultNightMode can itself cause an AppCompat activity to be recreated when the activity does not handle uiMode changes. Whether that applies here depends on the manifest, which still has to be checked. It probably declares uiMode, since otherwise each instance would flip and trigger the next one. I would rather have a sequence that ends correctly in either configuration than one that relies on that declaration.

The root cause is that the goal of the switch is never recorded. It is derived again from the current state at the moment of the flip, and by then the current state may already be the result of this very switch. So I want to settle the target once, when the screen first opens, and carry it in the saved instance state. The flip then becomes an assignment to a known value, and repeating it does no damage.

The obvious alternative is a saved flag saying that the flip has happened. I decide against it because the state may be saved before the flip runs. If the activity is stopped at 500 ms, the saved flag says "not flipped", yet the handler is still alive and the flip can happen at 1000 ms. If the system then destroys the activity, the restored flag is stale and the toggle runs a second time. The target does not go stale in this way, because it is the same before and after the flip.

With the target known, no separate progress marker is needed either. Comparing isDarkTheme() with targetDark tells a new instance whether the appearance is already in place. On a first creation the target is by definition the opposite of the current appearance, so the comparison is false and both callbacks are posted. After a recreation that follows the flip, the comparison is true and only the reveal is posted.

Running the light start with recreation at 1500 ms through the new lines, the first instance records targetDark as true and sets DARK at 1000 ms. The second instance restores true, finds isDarkTheme() true, skips the flip and starts the reveal 1000 ms after its own onCreate. The final appearance is DARK. If the recreation comes at 600 ms instead, the first flip is dropped and the second instance still sees light. It therefore runs the full schedule, setting DARK at 1000 ms and starting the reveal at 2000 ms, which is the same final result as today.

I considered saving the elapsed time so that a recreated activity would wait only for the remainder. That could leave a wait of almost zero, and the reveal would then start before the new views have been laid out. Keeping the existing 1000 ms gap between flip and reveal avoids that and needs no clock. I express the two delays as the time to the flip and the time from the flip to the reveal. Their sum is 2000 ms, so an undisturbed run keeps its timing.

The reveal itself needs attention as well. ThemeSwitchAnimatorListener calls activity.finish() on both end and cancel, and nothing in onDestroy stops a running animator. After a configuration relaunch the old and new instances share the same activity token, so a finish() from the old instance can close the new one. The replacement would then disappear in the middle of its own reveal. For that reason the listener must finish only an activity that is not yet destroyed.

With that condition in place, onDestroy can also cancel the animator, so it does not keep running against views that are gone. The framework sets isDestroyed before it calls onDestroy, which means the cancel callback triggered there does not call finish(). A cancel that happens while the activity is alive still finishes it, as it does now. Cancelling an animator that has already ended has no effect, so an ordinary close is unaffected.

One visible difference remains in the direction of the flip. Today it depends on the appearance at 1000 ms, and from now on it depends on the appearance when the screen opened. If two switches are opened within the first second, both now aim for the same appearance instead of cancelling each other out. I think that is the better outcome, and it follows directly from fixing the target early.

For other code nothing changes in shape. DispatchRunnable calls ThemeSwitchActivity.startRevealAnimation with its target cast to this class, and that function keeps its name and parameter. The preference key and its "DARK" and "LIGHT" values stay as they are, because saved data depends on them. The comments that describe the schedule and the effect of back before 1000 ms have to be reworded, since a recreated activity either waits again or has nothing left to flip.

A test should pin the final appearance rather than the internals. It should start from light and from dark, recreate once before the flip and once after it, advance the main looper, and check currentTheme and the stored string each time. Another case should recreate during the reveal and check that the new instance is not finishing until its own animation ends. A plain run should confirm the flip at 1000 ms and the reveal at 2000 ms, and back before the flip should leave the appearance unchanged.

@@ -2,8 +2,11 @@
  * Full-screen activity that switches the app between dark and light appearance and plays a reveal
  * animation over the result. onCreate inflates the layout, places the reveal at the position from
  * an optional serialized init model, and posts two callbacks on one handler: the theme flip at
- * 1000 ms, then the reveal at 2000 ms. The reveal's animator listener finishes the activity when
- * the animation ends or is cancelled. onDestroy removes any callbacks still pending.
+ * 1000 ms, then the reveal at 2000 ms. The appearance to switch to is settled when the screen first
+ * opens and kept in the saved instance state, so a recreated activity continues the same switch; if
+ * the flip has already happened, it posts only the reveal. The reveal's animator listener finishes
+ * the activity when the animation ends or is cancelled, unless the activity is already destroyed.
+ * onDestroy removes any callbacks still pending and cancels a running reveal.
  */
 package com.zomato.android.zcommons.themeReveal
 
@@ -34,6 +37,21 @@
         const val TAG = "ThemeSwitchActivity"
 
         /**
+         * Saved-state key for the appearance this switch leads to.
+         */
+        private const val STATE_TARGET_DARK = "state_target_dark"
+
+        /**
+         * Time from onCreate to the theme flip.
+         */
+        private const val FLIP_DELAY_MS = 1000L
+
+        /**
+         * Time from the theme flip to the start of the reveal.
+         */
+        private const val REVEAL_AFTER_FLIP_MS = 1000L
+
+        /**
          * Starts the reveal over the new appearance; the animator's end listener finishes the
          * activity.
          */
@@ -55,8 +73,17 @@
     private var rootView: FrameLayout? = null
     private var themeRevealView: ThemeRevealView? = null
 
+    /**
+     * True if this switch leads to the dark appearance. Settled once, when the screen first opens,
+     * and restored after a recreation so that the switch never reverses itself.
+     */
+    private var targetDark: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val oppositeOfCurrent = !AppThemeManager.isDarkTheme()
+        targetDark = savedInstanceState?.getBoolean(STATE_TARGET_DARK, oppositeOfCurrent)
+            ?: oppositeOfCurrent
         if (!isFinishing and !isDestroyed) {
             setStatusBarColor2(this@ThemeSwitchActivity, R.color.color_transparent)
             disableLightStatusBarIcons(this)
@@ -67,12 +94,19 @@
         // Renders the root into an offscreen hardware layer while the reveal animates over it.
         rootView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setThemeRevealAnimation()
+        scheduleThemeSwitch()
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // Parent is null for top-level views, so the safe call skips them.
         parent?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         return super.onCreateView(parent, name, context, attrs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is the same before and after the flip, so it is valid whenever it is saved.
+        outState.putBoolean(STATE_TARGET_DARK, targetDark)
     }
 
     private fun setThemeRevealAnimation() {
@@ -83,32 +117,51 @@
                 themeRevealView?.setAnimationPosition(it)
             }
         }
-
-        // Flip the stored appearance between dark and light
+    }
+
+    /**
+     * Posts the steps of the switch that are still to come. On a first creation these are the flip
+     * and the reveal; an activity recreated after the flip has only the reveal left.
+     */
+    private fun scheduleThemeSwitch() {
+        if (isTargetApplied()) {
+            scheduleReveal(REVEAL_AFTER_FLIP_MS)
+            return
+        }
+        // Both handler callbacks are removed when the activity is destroyed.
         switchHandler.postDelayed({
-            // Theme flips at 1000 ms, before the reveal starts at 2000 ms; both handler callbacks
-            // are removed when the activity is destroyed.
-            if (!AppThemeManager.isDarkTheme()) {
-                AppThemeManager.currentTheme = AppThemeType.DARK
-                // The stored string, the night mode and currentTheme all change together, and
-                // checking isDarkTheme first means each run flips from whatever is current.
-                BasePreferencesManager.putString("app_appearance", "DARK")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppThemeManager.currentTheme = AppThemeType.DEFAULT
-                BasePreferencesManager.putString("app_appearance", "LIGHT")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }, 1000)
-
+            applyTargetAppearance()
+        }, FLIP_DELAY_MS)
+        scheduleReveal(FLIP_DELAY_MS + REVEAL_AFTER_FLIP_MS)
+    }
+
+    private fun isTargetApplied(): Boolean = AppThemeManager.isDarkTheme() == targetDark
+
+    /**
+     * The stored string, the night mode and currentTheme all change together. They are set from
+     * targetDark and not from the current theme, so applying them twice gives the same result.
+     */
+    private fun applyTargetAppearance() {
+        if (targetDark) {
+            AppThemeManager.currentTheme = AppThemeType.DARK
+            BasePreferencesManager.putString("app_appearance", "DARK")
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            AppThemeManager.currentTheme = AppThemeType.DEFAULT
+            BasePreferencesManager.putString("app_appearance", "LIGHT")
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    private fun scheduleReveal(delayMs: Long) {
         switchHandler.postDelayed({
             startRevealAnimation(this)
-        }, 2000)
-    }
-
-    /**
-     * Back only finishes the activity and skips the base behaviour. If pressed before 1000 ms,
-     * onDestroy clears the pending flip, so the appearance stays unchanged.
+        }, delayMs)
+    }
+
+    /**
+     * Back only finishes the activity and skips the base behaviour. If pressed while the flip is
+     * still pending, onDestroy clears it, so the appearance stays unchanged.
      */
     override fun onBackPressed() {
         if (!isFinishing and !isDestroyed) {
@@ -118,6 +171,8 @@
 
     override fun onDestroy() {
         switchHandler.removeCallbacksAndMessages(null)
+        // isDestroyed is already true here, so the listener does not finish the activity again.
+        themeRevealView?.valueAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -133,15 +188,25 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            activity.finish()
+            finishUnlessDestroyed()
         }
 
         override fun onAnimationCancel(animation: Animator) {
             // A cancelled reveal finishes the activity the same way a completed one does.
-            activity.finish()
+            finishUnlessDestroyed()
         }
 
         override fun onAnimationStart(animation: Animator) {
+        }
+
+        /**
+         * A recreated activity shares its token with the destroyed instance, so finishing the old
+         * one could close its replacement.
+         */
+        private fun finishUnlessDestroyed() {
+            if (!activity.isDestroyed) {
+                activity.finish()
+            }
         }
     }
 
